drawTriangle is harder to follow than its job needs. Each row of the ring is painted as three fillArray calls: the band left of the inner ellipse, the inner span and the band right of it. That triple is written out once for the centre row and twice more for every inner row pair. The two loops that widen the inner and outer half-widths are guard-flag state machines that only repeat a step while a decision term is negative. I want the rasterizer reduced to its plain logic, with painted pixels, call order and every other result unchanged.

drawTriangle fills the ring between two ellipses. The outer one has half-widths size and yStart. The inner one is smaller by offset on both axes. Each painted row inside the inner ellipse consists of three spans: colorLeft from the outer left edge to the inner left edge, colorRight across the inner span, and colorLeft again to the outer right edge. The method writes this out as three AbstractPacketCodec.fillArray calls for the centre row on line. It writes the same triple twice more inside the loop, once for RasterState.rows[indexA] and once for RasterState.rows[indexB]. That is nine near-identical calls for one idea, and a change to how a ring row is painted has to be made in three places.

Every triple has the same argument pattern. The first argument is the inner-left x paired with the outer-left x, then inner-right with inner-left, then outer-right with inner-right. Only the colour changes from call to call. I will move this into one private static helper that takes the row array, the four x positions in left-to-right order and the two colours. It issues the same three fillArray calls in the same order with the same arguments. The centre row then becomes one call with centerX - size, centerX - dx, centerX + dx and centerX + size. The inner rows become two calls, for indexA and then indexB. The two solid colorLeft fills for rows outside the inner ellipse are a different shape and stay as they are.

The second awkwardness is in the widening loops. The inner one sits under if (innerErrorA < 0). It starts innerGuard at !wh, and wh is client.controlFlag != 0. It then alternates between checking ~innerErrorA <= -1, which means innerErrorA >= 0, and performing one step. When wh is false the check runs first, so the loop repeats the step while innerErrorA is negative. When wh is true the step runs first, but that path is only reached after the enclosing if has already confirmed innerErrorA < 0. So the first unconditional step is exactly what a check would have allowed. In both cases the construct equals a while (innerErrorA < 0) around the five updates. The outer loop over outerErrorA has exactly the same shape. Both collapse to a plain while loop, and the enclosing if goes away with them.

I considered going further and folding the single step that follows each loop, under ~innerErrorB > -1 and ~outerErrorB > -1, into the same construct. That step updates five locals, and Java cannot share it through a helper without either returning a state object or moving the locals into fields. Either one costs more clarity than it gains, so I leave those steps and their conditions as they are. For the same reason I keep the main loop's guard and the if (!wh) continue after the inner fills. They decide whether yRow is checked before the first row, and a subtle difference there would change which rows get painted. The wh local therefore stays, and it is still read at those two places.

Order of evaluation is the main risk. In the widening steps each error term is updated from the step value before that step value grows. I keep the statements in their present order inside the new while bodies: innerErrorB before innerIncA grows, innerErrorA before innerStepA grows, and the matching order for the outer terms. For the fills, the helper paints indexA completely before indexB, as the current six lines do. When yRow reaches 0, indexA and indexB are both bufferIndex, and the later writes overwrite the earlier ones exactly as now.

Here is an example for the centre row, with size 10, offset 2 and centerX 50, so dx is 8. Today the calls receive the first-two-argument pairs (42, 40) with colorLeft, (58, 42) with colorRight and (60, 58) with colorLeft. The helper gets outerLeft 40, innerLeft 42, innerRight 58 and outerRight 60, and issues those same three pairs with the same colours. The original expressions centerX + -size, centerX - -dx and size + centerX give the same int values as centerX - size, centerX + dx and centerX + size, overflow included, because two's-complement addition and subtraction wrap identically.

Here is an example for the widening loop. Suppose innerErrorA is -5 and one step of innerStepA brings it to 3. Under the current code with wh false, the check sees -5 and clears the guard. One step runs, xSpan grows by one and the guard is set again, then the check sees 3 and breaks. With wh true, the step runs first, then the check sees 3 and breaks. The new while loop also sees -5, steps once, sees 3 and stops. xSpan grows by one in every version. If innerErrorA is already 0 or above, the old if skips everything and the new while does not iterate.

Nothing here is visible to callers. drawTriangle keeps its signature and its static drawCount increment. The helper is private. The division by (-13 - shift) / 32 that throws for shift values from -44 to 18 stays in place, ahead of every fill, so a bad shift still throws before any row is painted. None of the comments describe the guard machinery, so they stay accurate. The comment about xSpan widening one column at a time while the decision term is negative describes the new while loop exactly.

A test should pin the painted output. It should fill RasterState.rows with a sentinel, call drawTriangle with a shift that avoids the exception (19, for instance) and fixed sizes such as size 10, yStart 10 and offset 2, then compare every row against a snapshot taken before the refactor. The test should run once with client.controlFlag zero and once non-zero, because wh changes the main loop's first pass even though it no longer matters in the widening loops. A case with offset 0 is also worth including, so that the inner ellipse equals the outer one and the helper receives zero-width colorLeft bands.

The result is shorter and easier to read. The ring-row shape is stated once, the stepping logic reads as ordinary while loops, and the output stays the same.

@@ -76,9 +76,7 @@
 		int[] line = RasterState.rows[bufferIndex];
 		// The centre row is split: colorLeft across each ring band and colorRight across the inner
 		// ellipse. With size 10 and offset 2, the inner half-width is 8.
-		AbstractPacketCodec.fillArray(centerX - dx, centerX + -size, false, colorLeft, line);
-		AbstractPacketCodec.fillArray(centerX - -dx, centerX + -dx, false, colorRight, line);
-		AbstractPacketCodec.fillArray(size + centerX, centerX - -dx, false, colorLeft, line);
+		fillRingRow(line, centerX - size, centerX - dx, centerX + dx, centerX + size, colorLeft, colorRight);
 		boolean guard = !wh;
 
 		while (true) {
@@ -97,25 +95,12 @@
 			if (inner) {
 				// While the decision term is negative, the inner half-width xSpan widens one
 				// column at a time before the row step.
-				if (innerErrorA < 0) {
-					boolean innerGuard = !wh;
-
-					while (true) {
-						if (innerGuard) {
-							if (~innerErrorA <= -1) {
-								break;
-							}
-
-							innerGuard = false;
-						} else {
-							innerErrorB += innerIncA;
-							innerErrorA += innerStepA;
-							++xSpan;
-							innerStepA += fourDySq;
-							innerIncA += fourDySq;
-							innerGuard = true;
-						}
-					}
+				while (innerErrorA < 0) {
+					innerErrorB += innerIncA;
+					innerErrorA += innerStepA;
+					++xSpan;
+					innerStepA += fourDySq;
+					innerIncA += fourDySq;
 				}
 
 				if (~innerErrorB > -1) {
@@ -133,25 +118,12 @@
 			}
 
 			// Same column stepping for the outer half-width xOffset.
-			if (outerErrorA < 0) {
-				boolean outerGuard = !wh;
-
-				while (true) {
-					if (outerGuard) {
-						if (~outerErrorA <= -1) {
-							break;
-						}
-
-						outerGuard = false;
-					} else {
-						outerErrorA += outerStepA;
-						outerErrorB += outerIncA;
-						outerStepA += fourYSq;
-						++xOffset;
-						outerIncA += fourYSq;
-						outerGuard = true;
-					}
-				}
+			while (outerErrorA < 0) {
+				outerErrorA += outerStepA;
+				outerErrorB += outerIncA;
+				outerStepA += fourYSq;
+				++xOffset;
+				outerIncA += fourYSq;
 			}
 
 			if (~outerErrorB > -1) {
@@ -177,12 +149,8 @@
 			if (inner) {
 				int rightSpan = centerX - -xSpan;
 				int leftSpan = -xSpan + centerX;
-				AbstractPacketCodec.fillArray(leftSpan, leftX, false, colorLeft, RasterState.rows[indexA]);
-				AbstractPacketCodec.fillArray(rightSpan, leftSpan, false, colorRight, RasterState.rows[indexA]);
-				AbstractPacketCodec.fillArray(rightX, rightSpan, false, colorLeft, RasterState.rows[indexA]);
-				AbstractPacketCodec.fillArray(leftSpan, leftX, false, colorLeft, RasterState.rows[indexB]);
-				AbstractPacketCodec.fillArray(rightSpan, leftSpan, false, colorRight, RasterState.rows[indexB]);
-				AbstractPacketCodec.fillArray(rightX, rightSpan, false, colorLeft, RasterState.rows[indexB]);
+				fillRingRow(RasterState.rows[indexA], leftX, leftSpan, rightSpan, rightX, colorLeft, colorRight);
+				fillRingRow(RasterState.rows[indexB], leftX, leftSpan, rightSpan, rightX, colorLeft, colorRight);
 				// Inner rows continue here, so the solid fill below is applied only outside the
 				// inner ellipse.
 				if (!wh) {
@@ -195,6 +163,14 @@
 			AbstractPacketCodec.fillArray(rightX, leftX, false, colorLeft, RasterState.rows[indexB]);
 			guard = true;
 		}
+	}
+
+	// Paints one ring row: colorLeft from outerLeft to innerLeft, colorRight from innerLeft to
+	// innerRight, and colorLeft again from innerRight to outerRight.
+	private static void fillRingRow(int[] line, int outerLeft, int innerLeft, int innerRight, int outerRight, int colorLeft, int colorRight) {
+		AbstractPacketCodec.fillArray(innerLeft, outerLeft, false, colorLeft, line);
+		AbstractPacketCodec.fillArray(innerRight, innerLeft, false, colorRight, line);
+		AbstractPacketCodec.fillArray(outerRight, innerRight, false, colorLeft, line);
 	}
 
 	/**
